When the server rejects the stored access token with an HTTP 401, the add and get mood requests report only the generic "Opps something went wrong!" error. The caller cannot tell that the user must log in again. Both requests should treat an HTTP 401 as a token change.

Both onResponse handlers check `response.body() == null` first. Retrofit leaves the body null for any non-2xx status, so every HTTP error goes to `onError` with the same generic text. The handlers already have a separate path for an expired or changed token, `onTokenChangeError`. That path is only reached when a parsed body carries code 400. An HTTP 401 is the standard way an auth layer rejects a bad token, and that case never reaches it. The caller probably shows a toast and leaves the user stuck with a token that no longer works.

My fix is to look at `response.code()` inside the null-body branch. When it is 401, I route to `onTokenChangeError`. Every other status keeps the current generic `onError`. I considered parsing `errorBody()` to reuse the server's message. That would mean guessing an error payload format this code does not deal with anywhere. A fixed message, "Session expired, please login again", is enough, because the callback method itself carries the meaning. I keep the change inline in both flows rather than adding a shared helper. That matches how the file already duplicates its response handling for the add and get requests.

Examples:
- An add request answered with HTTP 401 and no body calls `onError("Opps something went wrong!")` today. After the change it calls `onTokenChangeError("Session expired, please login again")`.
- An HTTP 500 still gives the generic `onError`.
- A 2xx body with status "error" and code 400 still goes to `onTokenChangeError` with the server's message, as before.

The loader is still hidden first in every branch, so each call still pairs one show with one hide.

The comment above the add flow's null check says any HTTP error status ends with the generic message. That is no longer true, so it has to be corrected. The get flow's comment says it follows the same rules, and that stays true because both flows change together. A test should mock a 401 and a 500 error response for each call, then check which callback fires and with what text.

@@ -57,10 +57,15 @@
             public void onResponse(Call<SmokerMoodResponse> call, Response<SmokerMoodResponse> response) {
                 smokerMoodAddManagerCallback.onHideBaseLoader();
 
-                // Retrofit leaves body() null for non-2xx HTTP responses, so any HTTP error status
+                // Retrofit leaves body() null for non-2xx HTTP responses. An HTTP 401 means the
+                // token was rejected and goes to onTokenChangeError; any other HTTP error status
                 // ends here with the generic message.
                 if (response.body() == null) {
-                    smokerMoodAddManagerCallback.onError("Opps something went wrong!");
+                    if (response.code() == 401) {
+                        smokerMoodAddManagerCallback.onTokenChangeError("Session expired, please login again");
+                    } else {
+                        smokerMoodAddManagerCallback.onError("Opps something went wrong!");
+                    }
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     smokerMoodAddManagerCallback.onSuccessSmokerMoodAdd(response.body());
 
@@ -111,7 +116,11 @@
             public void onResponse(Call<SmokerMoodGetResponse> call, Response<SmokerMoodGetResponse> response) {
                 smokerMoodAddManagerCallback.onHideBaseLoader();
                 if (response.body() == null) {
-                    smokerMoodAddManagerCallback.onError("Opps something went wrong!");
+                    if (response.code() == 401) {
+                        smokerMoodAddManagerCallback.onTokenChangeError("Session expired, please login again");
+                    } else {
+                        smokerMoodAddManagerCallback.onError("Opps something went wrong!");
+                    }
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     // The same callback object receives both add and get results, told apart only
                     // by the success method called.
